When Gservices changes, this package's receivers get the GSERVICES_CHANGED broadcast with no detail at all. Every receiver has to assume that anything may have changed and reload all the values it depends on, even when only one key was touched. The job already learns which content URIs fired the trigger, but it throws that information away. Receivers should be told which Gservices URIs changed whenever the platform reports them. When the platform cannot list them, for example because too many changed at once, they should get a clear signal to treat everything as changed.

Right now `onStartJob` checks the job ID and reschedules the content trigger through `scheduleJob(this)`. It then starts an `AsyncTask` that builds one `GSERVICES_CHANGED` intent and limits it to this package with `setPackage`. It sends that intent explicitly to each receiver that `queryBroadcastReceivers` finds. The intent carries no extras. The `JobParameters` for a content-trigger job carry the list of URIs that fired it, through `getTriggeredContentUris()`, but nothing reads it. So a receiver cannot tell a change to one key from a change to everything, and it probably reloads all the values it cares about each time.

The fix is to read the triggered URIs in `onStartJob` and attach them to the broadcast. I read them on the main thread, before the `AsyncTask` starts, and keep them in a final local that the anonymous class captures. This way the background code never touches `jobParameters` except in `jobFinished`, which it already calls. I copy the `Uri[]` into an `ArrayList<Uri>` because `Intent` has `putParcelableArrayListExtra`, and an `ArrayList<Uri>` is the natural type for a receiver to read back. The copy happens once, and the same list goes on the single reused intent. Only the component changes between sends, so every receiver gets the same extras.

The platform returns null from `getTriggeredContentUris()` when it has no individual URIs to report, most likely because too many changed in one batch. I don't want receivers to infer that case from a missing key, because a receiver that forgets to check would quietly skip a reload. So I add a second boolean extra that is true exactly when the list is absent. A receiver can then test one flag and fall back to a full reload. When the list is present the flag is false, and the URI extra holds at least what fired the trigger.

Receivers must read both extras by name, so the names become public constants on the class. I build each name from `MainJobService.class.getName()` with a suffix. That keeps them scoped to this class without repeating a hard-coded package string. The action string stays exactly as it is, and so do the way receivers are found and the explicit component per send. Existing receivers that ignore extras behave just as before. `ConfigUpdaterApplication` only calls `scheduleJob(this)`, and that method is untouched.

I also considered the other tool the trigger API offers: a content update delay on the `JobInfo.Builder` in `scheduleJob`, to batch bursts of changes. That reduces how often receivers run. It does not tell them what changed, and it would alter timing that other code may rely on. Passing the URIs fixes the actual gap without changing when or how often the job fires.

The code needs imports for `Uri`, `ArrayList` and `Arrays`. Four comments also have to match the new behaviour. The Javadoc on each constant states the type and when it is present. A comment at the capture point says why the URIs are read before the task starts. A comment at the `putExtra` calls says the flag marks the unreported case.

Here are two examples. Say one Gservices value changes and the platform reports one URI under `Gservices.CONTENT_URI`. Today each receiver gets an intent with no extras. With the change, it gets a list holding that one URI, and the unknown flag is false. Now say a large batch of values changes and `getTriggeredContentUris()` returns null. Today the intent is again empty. With the change, there is no URI list, and the unknown flag is true.

A test should run `onStartJob` with parameters that report two URIs. It should check that each resolved receiver's intent holds both, in the same order, with the flag false. A second run, with parameters reporting null, should check that the list extra is missing and the flag is true. The tests should also confirm that the wrong job ID still returns false without broadcasting. They should confirm that `jobFinished` is still called with false after the sends.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.google.android.gsf.Gservices;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +25,20 @@
 public class MainJobService extends JobService {
   // Job IDs must be unique (only 1 job will exist)
   private static final int GSERVICES_CHANGED = 1;
+
+  /**
+   * Extra on the broadcast holding the Gservices content URIs whose change ran this job, as an
+   * {@code ArrayList<Uri>}. It is present only when the platform reported the individual URIs.
+   */
+  public static final String EXTRA_CHANGED_URIS =
+      MainJobService.class.getName() + ".CHANGED_URIS";
+
+  /**
+   * Boolean extra on the broadcast, true when the individual URIs were not reported (for example
+   * because too many changed at once), so receivers should treat every value as possibly changed.
+   */
+  public static final String EXTRA_CHANGES_UNKNOWN =
+      MainJobService.class.getName() + ".CHANGES_UNKNOWN";
 
   @Override
   public boolean onStartJob(final JobParameters jobParameters) {
@@ -33,6 +50,12 @@
     // next change.
     scheduleJob(this);
 
+    // The URIs that changed are read now, before the background task starts, so they can ride
+    // along on the broadcast. The platform reports null when it did not list them individually.
+    Uri[] triggeredUris = jobParameters.getTriggeredContentUris();
+    final ArrayList<Uri> changedUris =
+        triggeredUris == null ? null : new ArrayList<Uri>(Arrays.asList(triggeredUris));
+
     /*
      * Broadcast a restricted action explicitly to each receiver of this package that handles it.
      */
@@ -43,6 +66,12 @@
           // One intent is reused. Its component is reset for each receiver before it is sent.
           Intent intent = new Intent("com.google.android.configupdater.GSERVICES_CHANGED");
           intent.setPackage(getPackageName());
+          // Every receiver gets the same extras: the changed URIs when known, and a flag that
+          // marks the case where they were not reported.
+          if (changedUris != null) {
+            intent.putParcelableArrayListExtra(EXTRA_CHANGED_URIS, changedUris);
+          }
+          intent.putExtra(EXTRA_CHANGES_UNKNOWN, changedUris == null);
           List<ResolveInfo> receivers =
               getPackageManager().queryBroadcastReceivers(intent, PackageManager.MATCH_ALL);
 
